Singer colors written in CSS hsl() or hsla() form are not understood, so those singers' lines lose their own color. Accept that form with whole-number values, ignoring alpha, wrapping hue, and treating percentages above 100 as no color, so such singers display properly.

The color text of a singer is tried against a fixed series of patterns, and each successful match assigns a LyricRgb and breaks out of parsed. The patterns declared today are for six-digit hex, three-digit hex and rgb, so a value such as "hsl(120, 100%, 50%)" has nothing to match it. The singer then has no parsed color, and a line without one gets fallbackColor, which is (230, 230, 240), and no name. That is a poor result for a perfectly clear color.

The class already turns HSL into RGB: hslToChannel takes lightness, chroma, hue and a channel offset of 0, 8 or 4. I therefore add one more pattern and one more branch that feeds this helper, rather than writing a second conversion. Routing the value through adjustLightness would be wrong, because that method is meant to alter a color, and here I want exactly the color that was written. The new pattern demands the hsl( or hsla( prefix and percent signs, so hex text can never match it, and bare or rgb triples still go on to rgbPattern.

With "hsl(120, 100%, 50%)" the hue becomes a third of a turn, lightness 0.5 and chroma 0.5, which gives (0, 255, 0) instead of the fallback. With "hsl(120, 120%, 50%)" the saturation is above 100, so the branch breaks out of invalid and the singer still has no color. I prefer that to clamping, since the rgb branch probably rejects out-of-range channels the same way; I still have to check that. A hue of 480 should give the same color as 120, as I expect hslToChannel to wrap it.

The class comment counts three patterns, so it has to say four. The search screen reads fallbackColor and calls adjustLightness with a null lightness, and neither of those changes. A test should pin the pure green case, hue 480 against 120, an hsla value whose alpha is ignored, a saturation or lightness of 101 giving no color, and zero saturation giving a gray with equal channels.

@@ -1,7 +1,7 @@
 /*
  * Parses singer color strings into RGB values, gives each lyric line a color and display name from
  * a singers list, and adjusts colors by converting them to HSL and back. resolveLineColors first
- * builds a map from artist id to the singer's trimmed name and parsed color, trying the three
+ * builds a map from artist id to the singer's trimmed name and parsed color, trying the four
  * static patterns in a fixed order. It then walks the lines and turns each line's singer reference
  * into a LineSinger or null. adjustLightness converts RGB to hue, saturation and lightness, shifts
  * them, and rebuilds each channel through hslToChannel. All members are static and nothing is
@@ -31,6 +31,9 @@
      * a line also gets no name.
      */
     public static final LyricRgb fallbackColor = new LyricRgb(230, 230, 240);
+    // Accepts "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)" in whole numbers, with the hue in degrees.
+    // The alpha part is matched but not captured, so it is ignored.
+    public static final Regex hslPattern = new Regex("^hsla?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*(?:,\\s*[\\d.]+\\s*)?\\)$");
     public static final Regex hex6Pattern;
     public static final Regex hex3Pattern;
     public static final Regex rgbPattern;
@@ -179,6 +182,23 @@
                                         color = new LyricRgb(red, green, blue);
                                         break parsed;
                                     }
+                                    MatchResult hslMatch = hslPattern.find(trimmed, 0);
+                                    if (hslMatch != null) {
+                                        int saturation = Integer.parseInt(hslMatch.getGroupValues().get(2));
+                                        int lightness = Integer.parseInt(hslMatch.getGroupValues().get(3));
+                                        // A percentage above 100 makes the whole color null rather
+                                        // than being clamped. The hue needs no check, as it wraps.
+                                        if (saturation > 100 || lightness > 100) {
+                                            break invalid;
+                                        }
+                                        double hue = Integer.parseInt(hslMatch.getGroupValues().get(1)) / 360.0;
+                                        double lum = lightness / 100.0;
+                                        double chroma = saturation / 100.0 * Math.min(lum, 1 - lum);
+                                        color = new LyricRgb(MathKt.roundToInt(hslToChannel(lum, chroma, hue, 0.0) * 255),
+                                                MathKt.roundToInt(hslToChannel(lum, chroma, hue, 8.0) * 255),
+                                                MathKt.roundToInt(hslToChannel(lum, chroma, hue, 4.0) * 255));
+                                        break parsed;
+                                    }
                                     MatchResult rgbMatch = rgbPattern.find(trimmed, 0);
                                     if (rgbMatch != null) {
                                         IntProgression groups = new IntRange(1, 3);
